If the pipeline triggers the context collector before `start` has handed over its config, every collection type still runs, with a null config. The collection types read settings such as the roaming flag from that config, so an early trigger either fails inside a collection type or produces records built without the intended settings. An early trigger should instead wait until `start` has run and then be collected with the real config. Only the most recent early trigger needs to survive, in line with the existing rule that only the latest trigger's collections stay live.

Right now `start` only stores the config in `mConfig`, and `collect` passes `mConfig` straight into every `collectionType.collect(...)` call. Nothing connects the two. If a trigger reaches `collect` before `start`, the loop still subscribes every collection type and gives each one a null config. The class comment even says the config "is null until start has run", so this is a known hole, not a theoretical one. The roaming flag and similar settings are read from that config, so a null there probably ends in a NullPointerException inside a collection type or in records collected with the wrong settings. Neither outcome is acceptable for the first trigger after the pipeline comes up, and that is exactly when such a race is most likely.

Take a trigger T1 that arrives before `start`. Today `collect(T1, cb1)` clears the empty `CompositeDisposable`, finds the types set, and calls each type's `collect` with `mConfig == null`. Whatever each type does with the null happens immediately. A later `start(cfg)` only stores `cfg`, and T1 is never collected again. With the new behaviour, `collect(T1, cb1)` holds T1 and returns without subscribing anything. When `start(cfg)` arrives, it stores `cfg` and then runs T1's collections with `cfg`, so cb1 gets records built from the real settings.

Should the collector keep every early trigger or only the last one? The existing contract decides this. Each collection run clears the previous trigger's subscriptions, so only the latest trigger's collections stay live. If I replayed a backlog in order, each replay would cancel the one before it almost immediately. The earlier triggers would only deliver whatever their types emit synchronously, and the list could grow without bound while the pipeline is slow to start. Keeping only the latest early trigger fits the "latest wins" rule and needs one field instead of a queue. The cost is explicit: an early trigger that is replaced before `start` never reaches its callback. The class comment has to say so. For example, if T1 and T2 both arrive before `start`, then after `start(cfg)` only T2's types run, and cb1 hears nothing.

I also considered failing fast, meaning throwing from `collect` when it is called before `start`. That would turn a silent null into a loud error, but it punishes the caller for a startup ordering it probably does not control, and the trigger is lost anyway. Holding the trigger is the outcome a user of the pipeline actually wants.

"Started" cannot be tested as `mConfig != null`, because `start` may legitimately be called with a null config. `mConfig` is only a value, not evidence that `start` ran. So I add a separate `mStarted` flag that `start` sets, and the held trigger goes in a `mPendingTrigger` field. Each held trigger also needs the callback that belongs to it, so I add a small private static holder, `PendingTrigger`, with the payload and the callback as final fields. It is private, so nothing outside the class depends on it.

Checking `mStarted` is only sound if `start` and `collect` see each other's writes. Triggers probably arrive on whatever thread the pipeline's trigger source uses, and `start` may come from elsewhere. A plain check would then be a race: `collect` could read `mStarted` as false just as `start` finishes and swaps out a null pending trigger, and the new trigger would be held forever. Making both methods `synchronized` removes that window. Adding `synchronized` to an overriding method is compatible with the interface and with any subclass. Java monitors are reentrant, so a collection type that calls back into the collector on the same thread does not deadlock.

Both paths need the actual collection logic: `collect` once started, and `start` when it replays a held trigger. So I move the clear-then-loop body into a private `runCollections(triggerPayload, callback)`. It keeps the existing guard `if (!mCompositeDisposable.isDisposed()) clear()`, then subscribes each type in order, reading `getConnectEventId()` once per type as before. Callers must hold the monitor and have already done the checks, and its comment says so.

The empty-types check stays in `collect`, but it now runs before the started check. I care about two things here. First, the exception type and message are unchanged: still an `IllegalArgumentException` with "No collection types are set!". Second, a collector built without types still fails on its first trigger, even if that trigger comes before `start`, rather than failing later inside `start`. Putting the check ahead of the clear changes nothing observable. When the list is empty the loop has never added anything, so the clear it used to precede was always a no-op. Since the check happens before any trigger is held, `runCollections` is never called with an empty list from the replay path.

One consequence needs to be stated plainly. When a held trigger is replayed, its collections subscribe from inside `start`. Any runtime exception a collection type throws on subscribe now propagates out of `start` instead of out of the `collect` that delivered the trigger. I think that is the honest place for it, because that is where the work happens. I do not wrap or swallow it; the file has no such pattern, and hiding it would be worse.

A second `start` call sees `mPendingTrigger == null`, because the first one consumed it. It only replaces `mConfig`. Collections already running keep the config they were given, the same as today. Later triggers pick up the new config, also the same as today. Triggers that arrive after `start` behave exactly as before: clear, then subscribe every type.

One assumption about the subclass still has to be checked. `ContextCollector` extends this class and is final. If it overrides `start` without calling `super.start`, `mStarted` would never become true and every trigger would be held forever. It probably relies on the inherited `start`, as the current design suggests, but this is the one thing worth confirming before merging.

Several comments become false and need correcting. The class comment no longer says the config is null until `start`; it describes the holding and dropping instead, and says "each collection" rather than "each collect" clears the previous subscriptions. The javadoc on `mCompositeDisposable` talks about collection runs instead of `collect`. The constructor comment about the kpiCollector preferences now says the connect event id is read on every collection run, because a held and replaced trigger never reads it. The comments inside the new `collect` explain why the check happens before a trigger is held.

A test should pin down four things. A trigger sent before `start` subscribes nothing, and is collected with the config after `start(cfg)`. Two early triggers lead to only the second one's collections running after `start`. `start(null)` still counts as started, so a held trigger runs and later triggers run immediately. An early trigger on a collector with no collection types throws `IllegalArgumentException` at `collect`, not at `start`.

@@ -3,9 +3,11 @@
  * shared CollectorController and forwards each record produced to the pipeline callback. The
  * constructor wires that controller once, with permission, preference, data volume, battery,
  * activity, location, Wi-Fi, cellular, connectivity and scan-result sources. start stores the
- * config that collect hands to every collection type, so it is null until start has run. Each
- * collect first cancels the subscriptions left from the previous trigger, so only the latest
- * trigger's collections stay live. Concrete subclasses are created through the self-typed
+ * config that is handed to every collection type. A trigger that arrives before start has run is
+ * not collected with a missing config: the latest such trigger is held and collected as soon as
+ * start runs, and an earlier held trigger that it replaces never reaches its callback. Each
+ * collection run first cancels the subscriptions left from the previous trigger, so only the
+ * latest trigger's collections stay live. Concrete subclasses are created through the self-typed
  * BaseBuilder.
  */
 package de.meldalio.collect.android.collector.context;
@@ -41,14 +43,27 @@
 public abstract class BaseContextCollector extends SeamlessApiHelper implements Pipeline.Collector<Object, NamedResult<Object>> {
 
     /**
-     * Holds the subscriptions of the current trigger; collect only clears it and never disposes
-     * it, so the same container is reused for every trigger.
+     * Holds the subscriptions of the current trigger; a collection run only clears it and never
+     * disposes it, so the same container is reused for every trigger.
      */
     private final CompositeDisposable mCompositeDisposable;
     private final List<CollectionTypes> mCollectionTypes;
     final CollectorController mCollectorController;
     final SharedPrefController mKpiSharedPrefController;
+    /**
+     * Config handed over by start; only meaningful once mStarted is true, since start may pass
+     * null.
+     */
     private Pipeline.Config mConfig;
+    /**
+     * Set by start; until then triggers are held instead of collected.
+     */
+    private boolean mStarted;
+    /**
+     * The latest trigger that arrived before start, or null. Guarded by this collector's monitor,
+     * like mConfig and mStarted, because start and collect may be called from different threads.
+     */
+    private PendingTrigger mPendingTrigger;
 
     BaseContextCollector(final Context context, final DataVolumeProvider dataVolumeProvider, CollectionTypes... collectionTypes) {
         super(context);
@@ -67,8 +82,8 @@
                 emitter.tryOnError(e);
             }
         });
-        // Preferences named kpiCollector; collect reads the connect event id from them on every
-        // trigger.
+        // Preferences named kpiCollector; the connect event id is read from them on every
+        // collection run.
         mKpiSharedPrefController = new SharedPrefController(context, "kpiCollector");
         // Each collaborator is created once per collector and shared by all collection types and
         // all triggers.
@@ -87,28 +102,63 @@
     }
 
     @Override
-    public void start(Pipeline.Config config) {
-        // Kept for later collect calls; the collection types read settings such as the roaming
+    public synchronized void start(Pipeline.Config config) {
+        // Kept for later collection runs; the collection types read settings such as the roaming
         // flag from it.
         mConfig = config;
+        mStarted = true;
+        // A trigger that arrived early is collected now, with the config it would have lacked.
+        final PendingTrigger pending = mPendingTrigger;
+        mPendingTrigger = null;
+        if (pending != null) {
+            runCollections(pending.mTriggerPayload, pending.mCallback);
+        }
     }
 
     @Override
-    public void collect(Pipeline.TriggerPayload<Object> triggerPayload, Pipeline.Callback<NamedResult<Object>> callback) {
+    public synchronized void collect(Pipeline.TriggerPayload<Object> triggerPayload, Pipeline.Callback<NamedResult<Object>> callback) {
+        // Checked on each call, not at construction, so a collector built without collection types
+        // fails only when it is first triggered; checked before a trigger is held, so an early
+        // trigger fails the same way.
+        if (mCollectionTypes == null || mCollectionTypes.isEmpty()) {
+            throw new IllegalArgumentException("No collection types are set!");
+        }
+        if (!mStarted) {
+            // Without a config the collection types would read settings such as the roaming flag
+            // from null; hold this trigger instead, replacing any earlier one.
+            mPendingTrigger = new PendingTrigger(triggerPayload, callback);
+            return;
+        }
+        runCollections(triggerPayload, callback);
+    }
+
+    /**
+     * Runs every collection type for one trigger. Callers hold this collector's monitor and have
+     * checked that collection types are set and that start has run.
+     */
+    private void runCollections(Pipeline.TriggerPayload<Object> triggerPayload, Pipeline.Callback<NamedResult<Object>> callback) {
         // clear disposes the previous trigger's collections that are still running, such as an
         // open Wi-Fi scan stream, while keeping the container usable for the new ones.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
-        // Checked on each call, not at construction, so a collector built without collection types
-        // fails only when it is first triggered.
-        if (mCollectionTypes == null || mCollectionTypes.isEmpty()) {
-            throw new IllegalArgumentException("No collection types are set!");
-        }
         for (CollectionTypes collectionType: mCollectionTypes) {
             // Each type subscribes at once; the connect event id is read once per type here, and
             // all records that type produces for this trigger carry it.
             mCompositeDisposable.add(collectionType.collect(mCollectorController, triggerPayload, callback, mConfig, mKpiSharedPrefController.getConnectEventId()));
+        }
+    }
+
+    /**
+     * A trigger together with the callback its records are meant for, kept until start runs.
+     */
+    private static final class PendingTrigger {
+        final Pipeline.TriggerPayload<Object> mTriggerPayload;
+        final Pipeline.Callback<NamedResult<Object>> mCallback;
+
+        PendingTrigger(Pipeline.TriggerPayload<Object> triggerPayload, Pipeline.Callback<NamedResult<Object>> callback) {
+            mTriggerPayload = triggerPayload;
+            mCallback = callback;
         }
     }
 
